The opener tests mostly check one branch of each opener and leave the other unchecked. genericList is tested for a missing form configuration, but not for a server it cannot reach. login only ever passes accepted terms. pdcList only ever uses request code 1. The payment opener is only started from the application context, so nothing shows that a start from an Activity stays in its task. Each missing case could regress without any test failing. The tests should cover these other branches, and the header comment should say what they cover.

The tests exercise AppNavigator in two groups. Openers that fetch from the stub server are run once against data the stub has and once against a failure. Plain openers are run once each, and their intents are checked for component, flags, extras and request code. The header comment says the fetching openers are "checked both ways". That holds for inviteShareAndEarn, which is tried once connected and once after `server.stop()`. It only half holds for genericList, whose failure case is a missing configuration for "room" and never a dead connection.

A missing configuration and an unreachable server are different failures. One is an error the server answers with. The other happens before any answer exists. The invite test shows that the connection failure gives the text "Unable to connect server." after the opener's own prefix. For genericList the prefix is "Failed to load, ERROR: ", as the "room" assertion shows. The shared fetch path probably produces the same connection text for both openers. I want a test that pins this: sign in, stop the server, call genericList for "course", idle the main looper, then check that nothing started and that the alert reads "Failed to load, ERROR: Unable to connect server.".

This has to be its own test method and not a third step inside `genericListFetchesTheFormConfigAndOpensTheList`. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the "room" step there is already an alert with the missing-configuration text. If a later step showed no alert at all, the latest one would still be the stale "room" dialog. A stale dialog would either fail for the wrong reason or, with a looser check, pass when it should not. In a fresh test, no earlier alert exists in that test. If the opener shows nothing, `message()` dereferences null and the test fails loudly, which is what I want. Sign-in has to happen before `server.stop()` because `AppStart.signIn` needs the stub. The `@After` method calls `server.stop()` again, as it already does after the invite test, so stopping twice is evidently harmless.

For login, the existing call passes `true` as the second argument and checks `getBooleanExtra("isAcceptedTermsAndCondition", false)`. The default there is `false`, so the check passes only if the extra is really true. Nothing checks the opposite case. If the opener hard-coded `true`, or dropped the argument and let some default through, the current test would not notice. I will add a second call with `false`, read the extra with a default of `true`, and assert it is false. With the default reversed, a missing extra cannot pass as false, so the check proves the value was put. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the others.

The same second login call uses "student" as the login id. Then `switchLoginId` is checked against "student" and not "admin", showing the extra follows the argument. I will not assert flags on this second intent. The first call pins them for accepted terms, and whether they differ without accepted terms is something I would be guessing.

There is a queue-ordering detail here. `getNextStartedActivity` pops the oldest unread started intent. The second login must be inserted right after the first login's assertions, while that queue holds only the new intent. Placed after the `pdcList` call, it could return the PDC intent instead, because a start-for-result is probably recorded among started activities as well.

pdcList is checked with request code 1 and today's date. The comment says "Request code 1 is the value passed to pdcList". That single value cannot tell a pass-through apart from a constant 1 inside the opener. A second call on the same activity will use `new Date(0L)` and request code 2, read through `getNextStartedActivityForResult`. The first for-result intent has already been popped, so the queue returns the new one. It then asserts `requestCode` is 2 and the `currentDate` extra equals the epoch date. Currently a hard-coded 1 would pass the test; with the second call it fails with expected 2 and actual 1.

The payment opener is the clearest gap. The comment "from a context that is no Activity: a new task" and the exact flag check `FLAG_ACTIVITY_NEW_TASK` describe a branch taken for the application context. The branch for a real Activity, which is probably the common path in the app, is never run. An opener that always added new-task would pass today. I want a separate test that starts the payment opener from an Activity made by `Robolectric.setupActivity`. It asserts the component is `PaymentActivity` and that `payment.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0.

I am asserting only the absence of the new-task bit, not exact flags of 0. The opener may legitimately set other flags when started from an Activity, and I have nothing to pin those against. The new-task bit is the one the file's own comment ties to the kind of context.

That test needs its own method, or at least its own activity. The activity in `openersPutTheirExtrasFlagsAndRequestCodes` would, after this change, hold two PDC intents in its plain started-activity queue. A `getNextStartedActivity` on it would probably hand back a PDC intent and not the payment one. A separate method with a fresh activity avoids that ordering problem.

In the same test I will pass a non-empty installments string, `[{"amount":100}]`, and not `"[]"`. Then the extra check shows the string is passed through unchanged, not reset to an empty list. The other arguments stay the same three nulls and `true` that the existing app-context call already uses, so the call itself is known to work.

Some comments need updating. The inline comment "from a context that is no Activity: a new task" stays true, but it should point the reader to the Activity case in its own test. The header paragraph should no longer imply only one branch per opener. It should list the cases covered: connection failure for genericList, unaccepted terms for login, a second request code for pdcList, and a start from an Activity without the new-task flag.

No existing assertion is removed or loosened. The first login flags are still compared exactly. The "room" message is still compared exactly. The app-context payment flags are still exactly new-task. Everything is added as new calls or new test methods, and the only new API used is `assertFalse`.

To summarise the examples: login with `false` today has no test, and an opener that ignores the argument passes everything. With the new lines it fails on `assertFalse`. pdcList with `(epoch, 2)` must now yield request code 2 and the epoch date. A payment opener that always adds new-task now fails in the Activity test, and one that passes the installments string through unchanged shows `[{"amount":100}]` in the extra.

@@ -3,11 +3,16 @@
  * first fetch from the server are checked both ways: on success the started intent and its extras,
  * on failure that nothing starts and an alert shows the error. Plain openers are checked for
  * component, flags, extras and request codes, including the new-task flag used when started from a
- * context that is no Activity. message() reads the latest alert's text for the failure checks.
+ * context that is no Activity. Each opener is also run along its other branch: the list opener
+ * against an unreachable server, login without accepted terms, the PDC list with a second request
+ * code, and the payment screen started from an Activity, where no new task is asked for.
+ * message() reads the latest alert's text for the failure checks, so each failure that has to be
+ * told apart from an earlier alert runs in a test of its own.
  */
 package net.selsavan.eisdigital.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +95,21 @@
     }
 
     @Test
+    public void genericListReportsAnUnreachableServer() {
+        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+
+        // Signed in while the server runs, then stopped: the form configuration cannot be fetched.
+        // This runs apart from the missing-configuration case so that the alert read below cannot
+        // be the one left over from that case.
+        server.stop();
+        new AppNavigator(dashboard).genericList(dashboard, "course");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Same prefix as a missing configuration, with the connection error of the share opener.
+        assertEquals("Failed to load, ERROR: Unable to connect server.", message());
+    }
+
+    @Test
     public void inviteShareAndEarnSharesTheServersSubjectAndText() {
         Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
 
@@ -122,6 +142,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
         assertTrue(login.getBooleanExtra("isAcceptedTermsAndCondition", false));
         assertEquals("admin", login.getStringExtra("switchLoginId"));
+
+        // Terms not accepted: the extra is read with a default of true, so only a false that was
+        // really put passes. The login id follows the argument rather than staying fixed.
+        AppNavigator.login(activity, false, false, "DEMO", "student", "student123");
+        Intent unaccepted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), unaccepted.getComponent().getClassName());
+        assertFalse(unaccepted.getBooleanExtra("isAcceptedTermsAndCondition", true));
+        assertEquals("student", unaccepted.getStringExtra("switchLoginId"));
 
         Date today = new Date();
         AppNavigator.pdcList(activity, today, 1);
@@ -132,7 +160,17 @@
         // The date travels as a serializable extra and compares equal on the way out.
         assertEquals(today, pdc.intent.getSerializableExtra("currentDate"));
 
-        // from a context that is no Activity: a new task
+        // A second call with its own date and request code shows both are passed through and not
+        // fixed inside the opener.
+        Date epoch = new Date(0L);
+        AppNavigator.pdcList(activity, epoch, 2);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PDCListActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.requestCode);
+        assertEquals(epoch, second.intent.getSerializableExtra("currentDate"));
+
+        // from a context that is no Activity: a new task (the start from an Activity has its own
+        // test below)
         AppNavigator.openPaymentActivityBORegWPay(app, null, null, null, "[]", true);
         Intent payment = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -142,6 +180,20 @@
     }
 
     @Test
+    public void paymentFromAnActivityStaysInItsTask() {
+        // A fresh activity, so its started-activity queue holds only the payment intent.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        AppNavigator.openPaymentActivityBORegWPay(activity, null, null, null, "[{\"amount\":100}]", true);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // An Activity can start the screen in its own task, so the new-task flag stays off.
+        assertEquals(0, payment.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A non-empty installment list travels unchanged.
+        assertEquals("[{\"amount\":100}]", payment.getStringExtra("installmentsJson"));
+    }
+
+    @Test
     public void testOpenerHandsTheTestToItsScreen() {
         OTTestAssignDTO dto = new OTTestAssignDTO();
         dto.setOttest(new Ottest(7));
